When sharing a screenshot of the chat, failures during the capture are not handled cleanly. If the chat view has no size yet, or there is not enough memory for the bitmap, the capture step throws on the main thread. The layout then stays frozen with the text cursors hidden, and the app may crash. If writing the PNG fails partway, a broken file is left in Pictures and is still added to the media store.

Any capture or write failure should end in the usual "capture failed" message. The editor should always return to its normal state, and no unusable image should be left behind.

The share flow runs in timed steps. The constructor freezes the layout and hides every cursor. About two seconds later the handler calls `run()`. That method calls `capture()`, opens the preview or shows `R.string.capture_fail`, and only then calls `freezeLayout.freeze(false)` and `cursorVisible(weChatView.getView(), true)`. The clean-up sits after the capture in straight-line code, so anything thrown by `capture()` skips it. The exception leaves a runnable posted to a `Handler`, which on Android reaches the main looper and takes the process down. Before that point, the screen is left frozen with no cursors.

Several lines inside the capture path can throw. `capture(View)` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. That call rejects a width or height of 0 with an `IllegalArgumentException`, and it can also fail with `OutOfMemoryError` for a full-screen ARGB_8888 bitmap on a tight heap. `view.draw(canvas)` and `bitmap.compress` are runtime calls that can also throw. None of them is guarded, and the existing failure branch in `run()` is only reached when `capture()` returns null normally.

`save()` has a quieter problem, described by its own comment. A failed compress still closes the stream and registers the file with the media store, and only then returns false. The user is told the capture failed, yet a truncated PNG with a timestamped name is kept in Pictures and shows up in the gallery. A failed `close()` also leaves the partly written file on disk.

I want the capture path to turn every expected failure into a null result, so the existing message is shown. Restoring the editor must not depend on the capture succeeding. For the restore, I wrap the body of `run()` in try/finally, with `freeze(false)` and the cursor restore in the finally block. That way they run whether the preview starts, the message shows, or something propagates. Inside that, the call to `capture()` gets its own catch for `RuntimeException`, which is printed and treated like a null file. The file keeps using `printStackTrace` for failures it swallows, so I keep that style rather than adding logging.

I considered catching everything at the top of `run()` and leaving the lower helpers alone. That hides the two cases the code can easily predict, and it does nothing for the partial file in `save()`. So `capture(View)` now checks for a zero or negative size and returns null before `createBitmap`, and it catches `OutOfMemoryError` around the allocation. `capture()` returns null when no bitmap came back instead of looking for a file name. The broad catch in `run()` stays as a backstop for surprises such as a throwing `draw`.

In `save()`, a `RuntimeException` from `compress` is caught and counts as not compressed, so the stream is still closed instead of leaking. Whether `close()` succeeded is tracked separately. Only when both compress and close succeed is the file registered with `MediaStore` and `ok` set to true. Otherwise the destination is deleted. A failed `insertImage` is still only printed and still counts as success, as the method's doc comment says. The inline comment about failed compresses being registered becomes false, so I rewrite it, and the doc comment of `capture()` gains the new null case.

Two examples. Suppose the view measures 0 by 0 when the delayed step fires. Today `createBitmap(0, 0, ...)` throws, the layout stays frozen, the cursors stay hidden and the exception escapes the handler. With the new lines, `capture(View)` returns null, `capture()` returns null, and the `capture_fail` message appears. The finally block then unfreezes the layout and shows the cursors again. Now suppose a 1080 by 1920 capture where `compress` returns false because storage filled up. Today the half-written `..._1.png` stays, is inserted into the media store, and `save()` returns false. With the new lines the file is deleted, nothing is inserted, and `save()` still returns false, so the user sees the same message.

Some edge cases need care. If `startActivity` for the preview throws, the finally block still restores the editor, and the exception still propagates, which does not change behaviour for that case. The `FileNotFoundException` branch is untouched, since no file exists to clean up. Deleting the destination is safe because `destination()` only hands out names that did not exist a moment earlier, so we never remove someone else's picture. The bitmap from `Image.Management.add` is left as it is now; its lifetime is probably handled by that manager.

Nothing outside the share flow changes. The save, open, dump and setting requests, the message texts and colours, and the file naming scheme stay as they are. A test should pin down three things. After a capture of a zero-sized view, the layout is unfrozen and every EditText has its cursor visible again. The failure message is shown rather than the preview. A simulated failed compress leaves no file at the destination and returns false.

@@ -299,37 +299,48 @@
        */
       @Override
       public void run() {
-        // キャプチャを保存して...
-        File file = capture();
-
-        // 保存に成功したなら...
-        if (file != null) { // プレビューを表示して...
-          Uri uri = Uri.fromFile(file);
-          Intent intent = new Intent(WeChatedActivity.this, PreviewActivity.class);
-
-          intent.putExtra(PreviewActivity.URI, uri);
-          startActivity(intent);
+        try {
+          // キャプチャを保存して...
+          File file = null;
+          try {
+            file = capture();
+          } catch (RuntimeException e) {
+            // 想定外の失敗もキャプチャ失敗として扱う
+            e.printStackTrace();
+          }
+
+          // 保存に成功したなら...
+          if (file != null) { // プレビューを表示して...
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent(WeChatedActivity.this, PreviewActivity.class);
+
+            intent.putExtra(PreviewActivity.URI, uri);
+            startActivity(intent);
+          }
+          // 失敗だったら...
+          else // ユーザーに告げる
+            MessageActivity.show(WeChatedActivity.this, R.string.capture_fail,
+                R.color.edit_bright, R.color.edit_dark);
+        } finally {
+          // レイアウトの固定を解除して...
+          freezeLayout.freeze(false);
+
+          // カーソルを点滅させる
+          cursorVisible(weChatView.getView(), true);
         }
-        // 失敗だったら...
-        else // ユーザーに告げる
-          MessageActivity.show(WeChatedActivity.this, R.string.capture_fail,
-              R.color.edit_bright, R.color.edit_dark);
-
-        // レイアウトの固定を解除して...
-        freezeLayout.freeze(false);
-
-        // カーソルを点滅させる
-        cursorVisible(weChatView.getView(), true);
       }
 
       /**
-       * Returns the written file, or null when no free file name was found or writing failed, so
-       * run() can tell the two outcomes apart.
+       * Returns the written file, or null when the view could not be drawn, no free file name was
+       * found or writing failed, so run() can tell the two outcomes apart.
        */
       private File capture() {
         // キャプチャーして...
         View view = weChatView.getView();
         Bitmap bitmap = capture(view);
+
+        // 描けなかったら保存しない
+        if (bitmap == null) return null;
 
         // ファイル名を求めて...
         File file = destination();
@@ -347,11 +358,23 @@
       /**
        * The bitmap matches the view's current width and height in ARGB_8888, and the view draws
        * itself onto it through a Canvas, so what is captured is the view's own rendering rather
-       * than the screen.
+       * than the screen. Returns null when the view has no size yet or the bitmap cannot be
+       * allocated.
        */
       private Bitmap capture(View view) {
         int width = view.getWidth(), height = view.getHeight();
-        Bitmap original = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // 大きさが無ければキャプチャできない
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap original;
+        try {
+          original = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+          // メモリ不足
+          e.printStackTrace();
+          return null;
+        }
         Bitmap bitmap = Image.Management.add(original);
         Canvas canvas = new Canvas(bitmap);
 
@@ -402,8 +425,8 @@
        */
       private boolean save(Bitmap bitmap, File destination) {
         // Stays false unless the stream opened, compress reported success and close did not throw;
-        // a failed compress still closes the stream and still registers the file with the media
-        // store, yet returns false.
+        // on any of those failures the stream is still closed and the incomplete file is deleted
+        // instead of being registered with the media store.
         boolean ok = false;
 
         // PNG保存して...
@@ -415,10 +438,22 @@
         }
 
         if (fos != null) {
-          boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          boolean compressed = false;
+          try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+          }
+
+          boolean closed = false;
           try {
             fos.close();
-
+            closed = true;
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+
+          if (compressed && closed) {
             // 画像管理データベースに登録する
             try {
               MediaStore.Images.Media.insertImage(getContentResolver(),
@@ -427,10 +462,10 @@
               e.printStackTrace();
             }
 
-            ok = compressed;
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+            ok = true;
+          } else
+            // 書きかけのファイルを残さない
+            destination.delete();
         }
 
         return ok;
